App usage training stores the timestamp of whichever record comes last in the fetched batch and uses it as the starting point of the next fetch. This is only right if the context engine returns records oldest first, and nothing in the training code ensures that. With any other order the stored timestamp is too old, so records the model has already learned from can be fetched and trained on again. The stored timestamp should always be that of the newest record in the batch, and the model should receive the batch in chronological order, however the engine orders it.

The training step reads the last training timestamp, passes it to `getAppUsageLearningData`, copies the returned records into `trainingContextData` in the order they arrive, and trains on them. Afterwards it takes `trainingContextData.last()` and saves that record's `timestamp`. The header comment says that this value becomes the argument of the next fetch, so it acts as a cursor into the engine's data. A cursor has to point at the newest record consumed, but the code picks a record by its position in the list and never looks at how its timestamp compares with the others.

Position and age only coincide when the engine returns records oldest first. I see no sort and no comment that states this as a guarantee, so the class depends on an ordering that it neither checks nor documents. Whether the engine sorts its results today still has to be checked on its side. Even if it does, a different query there could break the cursor without any error here, because training would still run and a plausible timestamp would still be stored.

Take a saved timestamp of 100 and a batch whose timestamps arrive as 130, 150, 120. The present lines train on the records in that order and save 120. The next fetch is then made with 120, and if the engine returns everything after its argument, which is probably its contract, the records at 130 and 150 come back and are trained on a second time. With the new lines the batch becomes 120, 130, 150, the saved value is 150, and the next fetch starts after everything already used. A batch that arrives as 120, 130, 150 gives the same training order and the same saved 150 under both.

The smallest repair would be to leave the batch alone and save the maximum timestamp instead of the last one. That corrects the cursor, but the model would still receive usage records in an arbitrary order. Usage history is naturally a sequence, and the model probably benefits from seeing it as one, although that is an inference from the kind of data. Sorting once by `timestamp` settles both points, and it lets the existing `last()` call stay, now with a sound reason behind it. I put the fetch and the sort together in a private method, so that the ordering is established where the data enters the class and is documented there.

That move also removes the `takeIf`, `let` and `run` chain. The chain needs a comment to explain that its fallback branch runs only for an empty list, and a plain `isEmpty()` check says the same directly. An empty batch still logs that there is no new data and returns `AppUsageTrainingResult(false)` before the model is called, so `last()` is never reached on an empty list. The method returns an `ArrayList`, the type `trainingContextData` already has, so the `AppUsageTrainingParams` constructor gets the same kind of argument as before.

Equal timestamps need no special handling. `sortedBy` is stable, so records that share a timestamp keep the order in which the engine returned them, and whichever of them ends up last gives the same value to save. The sort also builds a new list, so the collection returned by the engine is not modified. I leave alone the fact that the timestamp is saved whatever the training result says, because retrying after an unsuccessful training is a separate decision. The dependency injection module builds this class through `TrainAppUsageFactory` and binds it to `QueueableTrainingUseCase`, and an additional private method does not affect that.

A test should feed a shuffled batch such as 130, 150, 120 through fakes for the context engine and the repository, then assert that the model receives 120, 130, 150 and that 150 is saved. A newest-first batch should give the same outcome. Two records with the same timestamp should reach the model in their original relative order. An empty batch should neither call the model nor save a timestamp.

@@ -1,8 +1,9 @@
 /*
  * Trains the app usage model on context engine learning data as a queued training use case. train
  * skips the work when no contexts are stored as subscribed, or when the engine returns no data for
- * the saved timestamp. Otherwise it trains the model on the fetched records and stores the
- * timestamp of the last record, which becomes the argument of the next fetch.
+ * the saved timestamp. Otherwise it trains the model on the fetched records in chronological
+ * order and stores the timestamp of the newest record, which becomes the argument of the next
+ * fetch. Neither step depends on the order in which the engine returns the records.
  */
 package com.motorola.aiservices.domain.appusage.usecase
 
@@ -38,15 +39,8 @@
         }
 
         if (Logger.DEBUG) Log.d(Logger.tag, "App Usage train")
-        val trainingContextData = arrayListOf<AppUsageLearningData>()
-        val lastTrainingTimeStamp = dataRepository.getLastTrainingTimestamp()
-        // addAll returns a non-null Boolean, so the run branch only executes when takeIf yields
-        // null, that is, when the fetched list is empty.
-        contextEngineManager.getAppUsageLearningData(lastTrainingTimeStamp)
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                trainingContextData.addAll(it)
-            } ?: run {
+        val trainingContextData = fetchLearningDataOldestFirst()
+        if (trainingContextData.isEmpty()) {
             if (Logger.DEBUG) Log.d(Logger.tag, "no new data available, can ignore training")
             return AppUsageTrainingResult(false)
         }
@@ -54,11 +48,26 @@
         val trainingParams = AppUsageTrainingParams(trainingContextData)
         val trainingResult = appUsage.train(trainingParams)
 
-        // The list is non-empty here because the empty case returned above; the last element's
-        // timestamp is saved after training, whatever the training result says.
+        // The list is non-empty here because the empty case returned above. It is sorted oldest
+        // first, so the last element is the newest record; its timestamp is saved after training,
+        // whatever the training result says.
         val latestTrainingEvent = trainingContextData.last()
         dataRepository.saveLastTrainingTimestamp(latestTrainingEvent.timestamp)
 
         return trainingResult
     }
+
+    /**
+     * Fetches the learning data for the saved timestamp and returns it oldest first, whatever
+     * order the context engine uses. Records with equal timestamps keep the order in which the
+     * engine returned them. The list is empty when the engine has no data.
+     */
+    private suspend fun fetchLearningDataOldestFirst(): ArrayList<AppUsageLearningData> {
+        val lastTrainingTimeStamp = dataRepository.getLastTrainingTimestamp()
+        val learningData = contextEngineManager.getAppUsageLearningData(lastTrainingTimeStamp)
+
+        return learningData
+            .sortedBy { it.timestamp }
+            .toCollection(arrayListOf())
+    }
 }
